A report tree built from these nodes can only be read through the root. A child node's public report lists stay null, so code holding a child gets nothing useful from it. Reading them throws, even though every entry the child adds ends up in the root's lists. Nor is there a way to empty a report and reuse the tree for another round of checks. Any node in the tree should give read-only access to the collected urgent, normal and extra entries, answer whether anything urgent was reported, and be able to reset the whole report.

Today each node keeps a private parent reference and three public lists: urgentItems, normalItems and extraItems. The constructor creates the three lists only when parent is null. Every add method, whether addError, addNotice, addEntry or addCodedEntry, checks parent and either appends to its own list or hands the call to the parent. The entries therefore always travel up to the top node. The design works for collecting, but the read side never got the same treatment. On any node with a parent the public fields stay null for its whole life.

The result is an awkward asymmetry. Code that holds a child node can write to the report through it, but cannot read back what it wrote. Reading child.urgentItems.size() throws a NullPointerException. The only way to look at the report is to keep a separate reference to the root, which the parent chain was meant to make unnecessary. NoopRequest takes a ConfigNode template in its constructor, probably as its parent. That is exactly the kind of child whose own fields are null.

The fix is to make reading follow the same path that writing already follows. I add a small protected helper that walks the parent chain until it reaches the node whose parent is null, and returns that node. I prefer a loop to the recursive style the add methods use, because its stack use does not depend on the depth of the tree. On a root the loop returns the node itself immediately.

On top of that I add three accessors, getUrgentItems, getNormalItems and getExtraItems. Each returns Collections.unmodifiableList of the root's matching list. This needs a new java.util.Collections import. I return unmodifiable views rather than copies for two reasons. A view stays live, so a caller that grabs the list early still sees entries added later. And it keeps the add methods as the only way into the report. A caller cannot slip in a ReportEntry that skips the title and description fields the add methods fill in. I do not return the raw list, because that would let readers on any node change the root's state behind its back.

I also add hasUrgentItems. It is the question a caller most likely wants answered, namely whether anything went wrong, and it reads more clearly than checking the size of a list. Finally, clearReports empties all three of the root's lists. It can be called on any node and always acts on the root, just as an error added on a deep child always lands in the root. Clearing lets the same tree of checks run again without rebuilding it.

I keep the public fields and their names as they are. Subclasses and other classes may read or assign them directly, and removing or hiding them would break that. Instead I note in a short comment on each field that it is only set on the root and point to the accessor. I also extend the class Javadoc so that "report holding" says who actually holds the report. That makes the null fields on children documented behaviour rather than a trap.

The existing behaviour does not change. The constructor still creates lists only for a parentless node. The add methods still route through parent exactly as before. addMessage and addWarning still build the same texts from getTag and getPrefix. readConstants is untouched. Every existing call made by subclasses, such as addWarning, addNotice, addEntry and addCodedEntry from the version and lock-screen checkers, keeps working. The entries they add land in the same lists as before.

Take a root r and a child c created with r as its parent. Suppose c calls addError with title "t" and description "m". Under the present lines r.urgentItems holds one entry, c.urgentItems is null, and c.urgentItems.isEmpty() throws. Under the new lines c.getUrgentItems() returns a view of size 1 whose entry has title "t", and c.hasUrgentItems() is true. r.getUrgentItems() shows the same single entry. Now c calls clearReports. r.urgentItems, r.normalItems and r.extraItems are all empty, and both c.hasUrgentItems() and r.hasUrgentItems() return false.

There are some edge cases to think about. If someone reassigns a public field on the root to null, the accessors fail. That would already break the add methods, so I do not add special handling for it. Calling add on the view returned by getNormalItems throws UnsupportedOperationException, which is intended. Clearing a report while another thread is adding to it is no safer than it was before, since the lists were never synchronised. I leave that as it is, because this class makes no thread-safety promises anywhere.

A test should build a chain at least two levels deep, root, child and grandchild. It should add one entry of each kind through the grandchild and check that every node returns the same sizes from the three accessors. It should also check that hasUrgentItems flips from false to true after the first addError. Another case should confirm that a view obtained before an addition reflects it afterwards, and that modifying a returned list throws. The last case should call clearReports on the grandchild and verify that the root's three public lists are empty but still non-null.

@@ -5,14 +5,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class responsible for report holding.
+ * <p>
+ * Only the root node (created without a parent) owns the report lists;
+ * every child node forwards its entries to the root. Use the accessor
+ * methods to read the report from any node of the tree.
  */
 public abstract class ConfigNode {
+    /** Set on the root node only; see {@link #getUrgentItems()}. */
     public List<ReportEntry> urgentItems;
+    /** Set on the root node only; see {@link #getNormalItems()}. */
     public List<ReportEntry> normalItems;
+    /** Set on the root node only; see {@link #getExtraItems()}. */
     public List<ReportEntry> extraItems;
     private final ConfigNode parent;
 
@@ -23,6 +31,17 @@
             urgentItems = new ArrayList<>();
             extraItems = new ArrayList<>();
         }
+    }
+
+    /**
+     * Walks up the parent chain to the node that owns the report lists.
+     */
+    protected ConfigNode getRoot() {
+        ConfigNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     abstract public String getTag();
@@ -82,6 +101,16 @@
         return pluginFileInfo;
     }
 
+    /**
+     * Removes every collected entry from the report, whichever node it is called on.
+     */
+    public void clearReports() {
+        ConfigNode root = getRoot();
+        root.urgentItems.clear();
+        root.normalItems.clear();
+        root.extraItems.clear();
+    }
+
     public void addCodedEntry(String title, int code, String description) {
         if (parent == null) {
             ReportEntry entry = new ReportEntry();
@@ -126,4 +155,29 @@
             parent.addNotice(title, message);
         }
     }
+
+    /**
+     * Read-only view of the urgent entries collected anywhere in the tree.
+     */
+    public List<ReportEntry> getUrgentItems() {
+        return Collections.unmodifiableList(getRoot().urgentItems);
+    }
+
+    /**
+     * Read-only view of the normal entries collected anywhere in the tree.
+     */
+    public List<ReportEntry> getNormalItems() {
+        return Collections.unmodifiableList(getRoot().normalItems);
+    }
+
+    /**
+     * Read-only view of the extra entries collected anywhere in the tree.
+     */
+    public List<ReportEntry> getExtraItems() {
+        return Collections.unmodifiableList(getRoot().extraItems);
+    }
+
+    public boolean hasUrgentItems() {
+        return !getRoot().urgentItems.isEmpty();
+    }
 }
